The copy-multiplier control can only be changed one plus or minus tap at a time, so moving to a distant multiplier takes a run of taps. Let a screen offer a set of common multipliers beside the counter that the user can pick in one tap, with the chosen one reported back to the screen. The one matching the current value should look selected even if written differently, such as 2 and 2.0. A choice must be unavailable when stepping in its direction is disabled. Screens that offer no choices should look and behave as they do today.

The control today is a title, a counter and an optional error caption. The only ways a user can ask for a different multiplier are the two callbacks wired to the counter, onIncrement and onDecrement, and both are of type () -> Unit. Neither carries a target, so all the control can ever say to its caller is "one step up" or "one step down". How large a step is belongs to the caller, but whatever it is, a distant multiplier costs as many taps as there are steps in between.

That cannot be solved by the caller alone. A screen could put its own row of buttons underneath, but it would then sit outside the column that holds the error caption, and each screen would have to repeat the rules about which choice is current and which are allowed. Those rules depend on the value and the two enabled flags, which this composable already receives, so the row belongs here.

I considered making the number itself editable. The counter takes its text and two click handlers here, and nothing in this call suggests a way to receive typed text; replacing it would be a redesign. Repeating a step while a button is held has the same obstacle, and it also leaves the user aiming at a moving number. A short row of choices leaves the counter call exactly as it is and gives the caller an explicit target value.

The caller should supply the choices, because sensible multipliers and their limits are a product decision that I have no basis for fixing here. I therefore add a list of strings that defaults to empty and a callback that defaults to doing nothing. With an empty list no row is composed at all, so there is no stray padding either, and an existing screen keeps its layout. Strings fit because the shown value is a string too, and the tapped one can be handed back untouched rather than reformatted.

Parameter order needs some care. Both new parameters go after onDecrement, so named and positional arguments keep their meaning. If the new callback came last, a call passing onDecrement as a trailing lambda would silently bind to it, since a lambda that ignores its argument still fits (String) -> Unit. Putting the list last makes such a call fail to compile instead. With two callbacks side by side, callers probably name them, but that is worth checking.

To mark the current choice, plain string equality is too brittle. With a value of "2.0" and a choice written "2", equality says they differ and nothing looks selected, although both mean the same multiplier. I parse both as BigDecimal and use compareTo, which gives 0 for that pair; BigDecimal's equals would still fail because the scales differ. Doubles would also work for such short numbers, but decimals avoid any rounding question. Identical strings count as equal before any parsing, so a pair such as "2,0" and "2,0" still matches even though neither parses.

The same comparison settles availability. Picking a choice is really a jump up or down, so it should obey the flag for that direction. Suppose the value is "5.0", incrementEnabled is false and decrementEnabled is true, with "2.0", "5.0" and "10.0" on offer. Under the present lines the user can only tap minus. Under the new ones "2.0" is tappable and passes "2.0" to the callback, "5.0" is shown as selected, and "10.0" is dimmed and ignores taps. If both flags are false, every choice is off, which suits a screen that has locked the control.

Two cases have no direction. When a choice equals the current value, it stays enabled as long as either flag is true; tapping it reports the same value again, which a caller that simply stores it will not notice. When one side does not parse, for example an empty value, the comparison yields null and the same either-flag rule applies. That keeps the row usable as a way out of a bad value, instead of disabling it exactly when it helps most.

The flags only say whether a step in a direction is possible, not where the limit lies. With a value of "2.0" and both flags true, a choice of "10.0" is enabled even if the caller's maximum is lower. I leave that to the caller, who owns the range and the error text, and who can leave out-of-range choices off the list. Adding a maximum here would give the control a second source of truth about limits.

For placement, I put the row between the counter and the caption. Below the caption it would move whenever an error appears or clears, possibly under the user's finger. The row scrolls horizontally so that a longer list or larger font does not clip the last choices. This means the composable now remembers a scroll position, so the header's claim that it holds no state has to be corrected, along with its list of callbacks and its count of previews.

For appearance I stay with theme entries already in use, primaryOnLight and subtitle2Medium14, and tell selection apart by the strength of the border. Material chips would be an alternative, but they bring their own colours, and some library versions mark them experimental. Using selectable with a radio-button role inside a selectable group lets accessibility services announce which choice is current and which are disabled, so the state is not conveyed by outline alone.

A Compose test should pin down that no extra nodes appear with an empty list, that tapping "10.0" from "2.0" calls back once with "10.0", that "2" is selected for a value of "2.0", and that with incrementEnabled false a larger choice is disabled while a smaller one still works. An empty value with one flag on is worth a case as well. A new preview with several choices, one written without its decimal, covers the visual side.

@@ -1,20 +1,31 @@
 /*
  * Renders the copy-multiplier control for the advanced copy-rule screen: a title, a plus/minus
- * counter showing the given value, and an optional error caption below it. The composable keeps no
- * state of its own. The caller owns the value, the error and both enabled flags, and must react to
- * the increment and decrement callbacks. Four previews render it in the default and `true` theme
- * modes, each with and without an error.
+ * counter showing the given value, an optional row of preset multipliers, and an optional error
+ * caption at the bottom. The only state it keeps is the scroll position of the preset row. The
+ * caller owns the value, the presets, the error and both enabled flags, and must react to the
+ * increment, decrement and preset callbacks. Four previews render it in the default and `true`
+ * theme modes, each with and without an error, and a fifth shows the presets.
  */
 package com.quararo.copy_trading.rule_edit_copy.advanced_screen.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +35,8 @@
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
- * The defaults let it render with no arguments, as the previews do, and both callbacks default to
- * doing nothing.
+ * The defaults let it render with no arguments, as the previews do, and all callbacks default to
+ * doing nothing. `onPresetClick` receives the tapped entry of `presets` exactly as it was given.
  */
 @Composable
 fun CopyMultiplier(
@@ -36,6 +47,8 @@
     decrementEnabled: Boolean = true,
     onIncrement: () -> Unit = {},
     onDecrement: () -> Unit = {},
+    onPresetClick: (String) -> Unit = {},
+    presets: List<String> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -57,6 +70,10 @@
             onPlusClick = onIncrement,
             onMinusClick = onDecrement,
         )
+        // Kept above the caption so that the presets do not move when an error appears.
+        if (presets.isNotEmpty()) {
+            MultiplierPresets(presets, value, incrementEnabled, decrementEnabled, onPresetClick)
+        }
         // The caption and its 7dp top padding are added only when `errorText` is non-null.
         errorText?.let {
             Text(
@@ -67,6 +84,55 @@
             )
         }
     }
+}
+
+@Composable
+private fun MultiplierPresets(
+    presets: List<String>,
+    value: String,
+    incrementEnabled: Boolean,
+    decrementEnabled: Boolean,
+    onPresetClick: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val color = ForexTheme.colors.primaryOnLight
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        presets.forEach { preset ->
+            val order = compareMultipliers(preset, value)
+            val selected = order == 0
+            // A preset is a jump up or down, so it obeys the flag of that direction.
+            val enabled = when {
+                order == null || order == 0 -> incrementEnabled || decrementEnabled
+                order > 0 -> incrementEnabled
+                else -> decrementEnabled
+            }
+            Text(
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else 0.4f)
+                    .clip(shape)
+                    .border(1.dp, if (selected) color else color.copy(alpha = 0.3f), shape)
+                    .selectable(selected, enabled, Role.RadioButton) { onPresetClick(preset) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = preset,
+                color = color,
+                style = ForexTheme.typography.subtitle2Medium14,
+            )
+        }
+    }
+}
+
+/** Compares by number, so "2" equals "2.0". Null when the texts differ and one is not a number. */
+private fun compareMultipliers(first: String, second: String): Int? {
+    if (first == second) return 0
+    val firstNumber = first.toBigDecimalOrNull() ?: return null
+    val secondNumber = second.toBigDecimalOrNull() ?: return null
+    return firstNumber.compareTo(secondNumber)
 }
 
 @Preview
@@ -89,6 +155,14 @@
 
 @Preview
 @Composable
+private fun PreviewPresets() {
+    ForexTheme {
+        CopyMultiplier(presets = listOf("0.5", "1.0", "2", "5.0", "10.0"))
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDark() {
     ForexTheme(true) {
         CopyMultiplier()
